In the ACTIVE phase, simplifyPath breaks when the tolerance is not zero but below one, and also when it is negative. The window end falls before its start, and the walk reads outside SampleTable.points. Each window should always cover at least one sample, so small tolerances still simplify the path.

In the ACTIVE branch the window end is computed as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. Only an exact zero tolerance takes the early shortcut. Every other value reaches this line, including 0.4 and negative values. A floor of zero or less puts `last` before `start`. The check `last < count` does not catch this, so `target = SampleTable.points[last]` is evaluated with a negative index on the first window. Take tolerance 0.4, start 0 and three samples. The floor is 0 and `last` is -1, so reading `points[-1]` throws ArrayIndexOutOfBoundsException before anything is wrapped. With tolerance -2 the floor is -2, `last` is -3, and the walk fails the same way.

I want the window width to be floor(tolerance), but never less than one sample. I considered widening the zero shortcut to "tolerance at most one". That would also change the non-ACTIVE phases, where any non-zero tolerance is a valid offset for `target`, and it would hand the whole sampler to `wrap` instead of simplifying. Clamping the span only where the ACTIVE window is sized fixes the broken case and leaves every tolerance of one or more exactly as it is today.

With the clamp, tolerance 0.4, start 0 and three samples give a span of 1 and `last` of 0. `value` and `target` both come from `points[0]`, and `wrap(sampler, value, 0, 0)` is called. Next, start becomes `last + 1` = 1, then 2, and the walk ends after three one-sample windows. Tolerance 3.7 with start 2 still gives `last` 4, as the existing comment says. That comment needs to mention the lower bound as well. Because `last` can no longer be below `start`, `next` is always at least `start + 1` in the ACTIVE phase, so the loop keeps advancing.

A test should run the ACTIVE phase with tolerances 0.4, 1.0 and a negative value, and check that every wrapped window has `last` equal to `start` with no exception. It should also check that tolerance 3.7 still produces windows three samples wide.

@@ -116,9 +116,13 @@
             value = origin;
             last = end;
          } else {
-            // The window spans floor(tolerance) samples, e.g. tolerance 3.7 and start 2 give last
-            // 4.
-            last = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // The window spans floor(tolerance) samples but at least one, e.g. tolerance 3.7 and
+            // start 2 give last 4, while tolerance 0.4 and start 2 give last 2.
+            int span = MathUtil.floor(InterpolationSearch.tolerance);
+            if (span < 1) {
+               span = 1;
+            }
+            last = span + start - 1;
             value = SampleTable.points[start];
             if (last < count) {
                target = SampleTable.points[last];
